When the calling coroutine is cancelled while the delete request is running, RequestWithErrorHandler reports the cancellation as a failed request and returns an error result. Cancellation should reach the caller as cancellation, so that abandoned work stops. Real request failures must still come back as results.

RequestWithErrorHandler is a suspend function, and deleteSimulateAsset runs inside a try whose only handler is catch (throwable: Throwable). Coroutines signal cancellation by throwing CancellationException at the suspension point, so that handler takes it too. It passes the exception to ApiException.map, logs it under "ApiCaller" and makes errorInfo the result. The caller then gets what looks like a failed delete, and its code carries on in a coroutine that should be unwinding.

I want a separate catch for CancellationException ahead of the general one, which only rethrows. Narrowing the general catch to Exception would not help, because CancellationException is itself an Exception, and it would also let other Throwables escape that become results today. Teaching ApiException.map about cancellation is no better, since it returns an HttpResult and cancellation has to travel as an exception. The type comes from kotlinx.coroutines, which the function already uses for withContext.

Suppose the job is cancelled mid-request and the call throws a CancellationException with the message "Job was cancelled". At present that message is logged and a mapped HttpResult is produced. With the new handler the same exception leaves the function, with no mapping and no log entry. An IOException with the message "timeout" still reaches the Throwable handler, is mapped and logged, and becomes the result as before.

TimeoutCancellationException is a subclass, so a caller that wraps this function in withTimeout also gets its timeout back instead of a mapped result. A caller with its own broad catch around this function would now meet the cancellation there, which still has to be checked. The comment above the try and the description at the top both claim that every thrown error becomes a result, so both need the exception spelled out. A test should make the service throw CancellationException and expect it to propagate, then throw an IOException and expect the mapped result.

@@ -1,8 +1,9 @@
 /*
  * Calls the deleteSimulateAsset endpoint with the given params and returns its HttpResult, turning
- * any thrown error into a result through ApiException.map. Code 1 is returned untouched. Every
- * other code is routed by value to logging, a main-thread toast, a login screen or nothing, and
- * that same result is still returned so callers can branch on it.
+ * any thrown error except coroutine cancellation into a result through ApiException.map.
+ * Cancellation is rethrown to the caller. Code 1 is returned untouched. Every other code is routed
+ * by value to logging, a main-thread toast, a login screen or nothing, and that same result is
+ * still returned so callers can branch on it.
  */
 package fragment
 
@@ -12,6 +13,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -23,9 +25,12 @@
 ): HttpResult<Any> {
 
     // Catching Throwable makes request failures surface as a result code that goes through the
-    // same dispatch below, rather than as an exception.
+    // same dispatch below, rather than as an exception. Cancellation is not a request failure, so
+    // it is rethrown first to let the calling coroutine stop.
     val result: HttpResult<Any> = try {
         ApiServiceFactory.getDefaultServiceWithContext(SimulateAssetFragment.getContextOf(fragment = fragment)).deleteSimulateAsset(params)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Throwable) {
         val errorInfo = ApiException.map(context = context, e = throwable)
         LogUtils.logTagged("ApiCaller", throwable.message)
